The edge fade in AntiAliasFilter is all or nothing. Once antiAlias is on, all four edges fade over the same fixed width, always measured from the full texture borders. A quad that sits against another one cannot keep its shared edge solid, and a caller cannot fade a cropped part of the texture or choose a softer border. Let callers set the fade width of each edge separately, with zero meaning a hard edge, and choose the part of the texture that stays visible. Filters that set none of this must draw exactly as they do today.

The default fragment shader already has most of what this needs, but it is frozen in literals. antiAliasing2D multiplies four smoothstep ramps, and each ramp spans 5.0 divided by the matching component of parent, which receives texSize. The 5.0 is written into the shader text four times, so nothing on the Java side can influence it. The only control a caller has is the antiAlias flag, which turns all four ramps on or off together.

The function also takes a vec4 called pos, and main passes vec4(0.0, 0.0, 1.0, 1.0) for it. That looks like a rectangle given as left, top, right, bottom, yet only pos.x and pos.y are ever read. The right ramp compares 1.0 - uv.x against pos.x, and the bottom one does the same with pos.y. A non-zero pos.x would therefore act as the same inset on both sides, and the right and bottom values have no effect at all. With the constant passed today this is harmless, but it means the parameter cannot describe an off-centre region as it stands.

So there are two gaps with one cause: the fade has no inputs apart from its switch. I want the widths and the rectangle to become real inputs, and I want the rectangle to mean what its four components suggest. Both belong in the same change, because they feed the same four ramps, and redoing the ramps twice would be wasteful.

In the shader I rewrite the ramps around distance. A vec4 holds how far the sample lies inside each edge: uv - region.xy for left and top, region.zw - uv for right and bottom. A second vec4 holds the ramp lengths, widths / parent.xyxy. Both use the order left, top, right, bottom, so the components line up, and one small helper turns a distance and a length into a factor between 0 and 1.

The helper is needed because of zero widths. GLSL leaves smoothstep undefined when its first edge is not below its second, so simply feeding 0.0 as a width could give different results on different GPUs. For a width that is not positive, edgeRamp returns 1.0 inside the edge and 0.0 on or beyond it. That matches smoothstep, which also gives 0.0 at distance zero, and it means a negative width needs no separate handling in Java: it behaves like zero.

The defaults have to reproduce today's picture. Take texSize.x = 500, uv.x = 0.004 and uv.y = 0.5. Now, the left ramp runs from 0.0 to 0.01, the sample is 0.4 of the way along, and smoothstep gives 0.352; the other three ramps give 1.0. With the new lines and the default width of 5, the left distance is 0.004, the length is 5 / 500 = 0.01, and the result is again 0.352. The right distance is region.z - uv.x with region.z at 1.0, which is the same 1.0 - uv.x as before.

Now narrow the region to the left half, with right set to 0.5 and everything else at its default. A sample at uv.x = 0.6 sits at distance -0.1 from the right edge, so its ramp is 0.0 and the output is transparent; at uv.x = 0.496 the distance is 0.004 and the factor is 0.352. Under the present shader, putting 0.5 in the third component would change neither sample, since that component is never read. Setting the left width to zero instead makes the sample at uv.x = 0.004 come out at full strength.

An empty or inverted region needs no exception. If left is not below right, every sample has a distance of zero or less to at least one of the two edges, so the product is zero and nothing shows. That suits a caller that animates a wipe and starts from an empty region, and throwing in a per-frame setter would be an unpleasant surprise there. I also leave values outside 0 to 1 alone: they just move that edge past the texture border.

When the region is narrower than the two facing widths together, the ramps overlap and the middle never reaches full strength. The same already holds today for a very small texSize, because the ramps are multiplied. I keep that behaviour, since shrinking the widths silently would make the setter's units unreliable. For the same reason the widths are measured against the whole texSize and not against the region, so moving the region does not change how soft its borders are.

texSize itself comes from viewport.right and viewport.bottom. I considered measuring the fade against something else, but that would alter what every filter with antiAlias on draws now. The existing comment warns that the fade depends on those two fields, and I keep the warning, reworded to say that the configurable widths are divided by them.

On the Java side I use two setters over two private float arrays instead of eight more public fields next to opacity and antiAlias. The four values only make sense together, and an array goes straight into glUniform4fv. The setters do not touch antiAlias. It stays the one switch, so code that prepares widths ahead of time does not start fading unexpectedly, and the field's comment now says that the widths and region have no effect while it is false. The default width is a public constant so that a caller reusing one instance can go back to it.

Several filters in the program extend this class, HslFilter and ToneCurveFilter among them, and they probably bring their own fragment shaders. They inherit the new uploads, so these follow the pattern already used for texSize: look up the location and skip the call when it is -1. A subclass shader that declares its own uniform named fadeWidths or fadeRegion would get these values as well. I think that is unlikely, but a search for the two names is still worth doing. Plain users such as mSharpnessFilter in AdjustFilter set neither value and so keep the defaults.

I also drop the commented-out pct line inside the shader string. It belongs to an older way of combining pos with the ramps and would be actively misleading next to a region that is now honoured on all four sides. The comment above the default shader explains the ramps with a fixed 5/texSize, so it has to describe the default width and the hard edge instead, and the class comment should mention the region and the two extra uniforms.

A test needs a GL context, so it would have to render offscreen on a device or emulator and read pixels back. I would pin down four things: with antiAlias on and no setter called, the output matches the present shader's; a zero width on one edge leaves that edge's column at full strength while the other three still fade; a region ending at 0.5 leaves the far half transparent; and with antiAlias off, neither setter changes a pixel. An inverted region drawing nothing is a cheap fifth case.

@@ -1,9 +1,11 @@
 /*
  * Draws a texture on a quad, scaling its colour by an opacity and optionally fading it out near
- * the texture borders. The vertex shader is shared by all constructors and is built on
+ * the borders of a region, which is the whole texture unless setFadeRegion changes it. Each edge
+ * has its own fade width. The vertex shader is shared by all constructors and is built on
  * TransformFilter's vertex and texture matrices. The one-argument constructor keeps that vertex
  * shader and takes a custom fragment shader. bindUniforms first runs the parent's matrix and
- * texture-coordinate setup, then adds opacity, the fade flag and texSize. Any of these uniforms
+ * texture-coordinate setup, then adds opacity, the fade flag, texSize, and the fade widths and
+ * region. Any of these uniforms
  * that the shader lacks is skipped.
  */
 package gl.filter;
@@ -20,15 +22,34 @@
      */
     public float opacity = 1.0f;
     /**
-     * Sent to the shader as int 1 or 0, because the shader tests antiAliasingEnabled == 1.
+     * Sent to the shader as int 1 or 0, because the shader tests antiAliasingEnabled == 1. While
+     * it is false, the fade widths and the fade region have no effect.
      */
     public boolean antiAlias = false;
 
+    /**
+     * Fade width of every edge until setFadeWidths is called, in the units of texSize.
+     */
+    public static final float DEFAULT_FADE_WIDTH = 5.0f;
+
+    /**
+     * Fade widths in the order left, top, right, bottom, in the units of texSize.
+     */
+    private final float[] fadeWidths = {
+            DEFAULT_FADE_WIDTH, DEFAULT_FADE_WIDTH, DEFAULT_FADE_WIDTH, DEFAULT_FADE_WIDTH
+    };
+    /**
+     * Visible region in the order left, top, right, bottom, in texture coordinates.
+     */
+    private final float[] fadeRegion = {0.0f, 0.0f, 1.0f, 1.0f};
+
     public AntiAliasFilter() {
-        // In the default fragment shader, antiAliasing2D multiplies four smoothstep ramps, one per
-        // edge, and each ramp spans 5/texSize in texture coordinates. For example, with texSize.x
-        // = 500 the ramp covers 0.01 of the width. The outermost columns therefore blend toward
-        // vec4(0.0), while the interior samples normally.
+        // In the default fragment shader, antiAliasing2D multiplies four ramps, one per edge of
+        // fadeRegion, and each ramp spans its fade width divided by texSize in texture
+        // coordinates. For example, with texSize.x = 500 the default width of 5 covers 0.01 of the
+        // texture. The outermost columns therefore blend toward vec4(0.0), while the interior
+        // samples normally. edgeRamp handles a width of 0 itself, because smoothstep is undefined
+        // when both of its edges are equal.
         this(
                 "" +
                         "attribute vec4 position;\n" +
@@ -48,18 +69,26 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform float opacity;\n" +
                         "uniform vec2 texSize;\n" +
-                        "uniform int antiAliasingEnabled;" +
-                        "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n" +
-                        "    float pct = smoothstep(pos.x, pos.x + 5.0/parent.x, uv.x) * " +
-                        "smoothstep(pos.y, pos.y + 5.0/parent.y, uv.y) * smoothstep(pos.x, pos.x + 5.0/parent.x, 1.0 - uv.x) *" +
-                        " smoothstep(pos.y, pos.y + 5.0/parent.y, 1.0 - uv.y);\n" +
-                        "//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n" +
+                        "uniform int antiAliasingEnabled;\n" +
+                        "uniform vec4 fadeWidths;\n" +
+                        "uniform vec4 fadeRegion;\n" +
+                        "float edgeRamp(float dist, float width) {\n" +
+                        "    if (width > 0.0) {\n" +
+                        "        return smoothstep(0.0, width, dist);\n" +
+                        "    }\n" +
+                        "    return dist > 0.0 ? 1.0 : 0.0;\n" +
+                        "}\n" +
+                        "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 region, vec4 widths) {\n" +
+                        "    vec4 dist = vec4(uv - region.xy, region.zw - uv);\n" +
+                        "    vec4 span = widths / parent.xyxy;\n" +
+                        "    float pct = edgeRamp(dist.x, span.x) * edgeRamp(dist.y, span.y) *" +
+                        " edgeRamp(dist.z, span.z) * edgeRamp(dist.w, span.w);\n" +
                         "    return mix(vec4(0.0), texture2D(tex, uv), pct);\n" +
                         "}" +
                         "void main() {\n" +
                         "     vec4 color;\n" +
                         "     if (antiAliasingEnabled == 1) {" +
-                        "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0));\n" +
+                        "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, fadeRegion, fadeWidths);\n" +
                         "     } else {\n" +
                         "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "     }" +
@@ -71,7 +100,9 @@
     /**
      * Pairs the caller's fragment shader with the standard vertex shader. That shader expects the
      * attributes position and inputTextureCoordinate and the uniforms uVertexMatrix and
-     * uTextureMatrix.
+     * uTextureMatrix. The fade is part of the default fragment shader only, so a custom one that
+     * wants it has to declare antiAliasingEnabled, texSize, fadeWidths and fadeRegion and apply
+     * them itself.
      */
     public AntiAliasFilter(String fs) {
         this("" +
@@ -94,6 +125,30 @@
     }
 
     /**
+     * Sets how far the fade reaches inward from each edge of the fade region, in the units of
+     * texSize. A width of 0 or less gives that edge a hard cut with no fade. Only takes effect
+     * while antiAlias is true.
+     */
+    public void setFadeWidths(float left, float top, float right, float bottom) {
+        fadeWidths[0] = left;
+        fadeWidths[1] = top;
+        fadeWidths[2] = right;
+        fadeWidths[3] = bottom;
+    }
+
+    /**
+     * Sets the part of the texture that stays visible, in texture coordinates, where left and top
+     * are the sides nearer 0. Everything outside it is transparent, and an empty or inverted
+     * region draws nothing visible. Only takes effect while antiAlias is true.
+     */
+    public void setFadeRegion(float left, float top, float right, float bottom) {
+        fadeRegion[0] = left;
+        fadeRegion[1] = top;
+        fadeRegion[2] = right;
+        fadeRegion[3] = bottom;
+    }
+
+    /**
      * Gives the sampler name that both the default shader and custom shaders are expected to
      * declare for the input image.
      */
@@ -127,9 +182,18 @@
         }
         int texSizeLocation = getUniformLocation("texSize");
         if (texSizeLocation != -1) {
-            // texSize is taken from viewport.right and viewport.bottom, so the width of the edge
-            // fade depends on what those two fields hold when the draw happens.
+            // texSize is taken from viewport.right and viewport.bottom. The shader divides the
+            // fade widths by it, so the extent of the edge fade depends on what those two fields
+            // hold when the draw happens.
             GLES20.glUniform2f(texSizeLocation, viewport.right, viewport.bottom);
+        }
+        int fadeWidthsLocation = getUniformLocation("fadeWidths");
+        if (fadeWidthsLocation != -1) {
+            GLES20.glUniform4fv(fadeWidthsLocation, 1, fadeWidths, 0);
+        }
+        int fadeRegionLocation = getUniformLocation("fadeRegion");
+        if (fadeRegionLocation != -1) {
+            GLES20.glUniform4fv(fadeRegionLocation, 1, fadeRegion, 0);
         }
     }
 
